The voice panel always throws away any press shorter than a fixed 1100 ms, and the host cannot change that. Some chats want quicker voice replies to send, and others want a stricter minimum. Please make the minimum press length that counts as a recording something the host can set. The current 1100 ms should stay the default, so nothing changes for hosts that leave it alone.

Today the release branch of the touch listener starts by comparing the elapsed press time against MIN_RECORD_TIME, a private static final of 1100. When `System.currentTimeMillis() - startRecordTime` is below that, the release always cancels. It resets recordStatus to 0 and calls `didRecordViewCancelRecord`, whatever was armed during the slide. The threshold is a compile-time constant, so a host like ChatActivity, which already tunes the panel through setters such as `setRecordLock` and `setTimeGone`, has no way to change it. The one fixed choice governs every send, lock and delete made by a press.

I want to keep MIN_RECORD_TIME as the default and add an instance field, `minRecordTime`, that starts from it. A public setter and getter go beside `setListener`, and the release check reads the field instead of the constant. Another route would be to take the value in a constructor argument. But the panel is built with `new RecordAudioView(context)`, and `initView` runs inside the constructor, so a setter fits the existing pattern better and leaves that call untouched. I am not touching RECORD_AUDIO_INTERVAL. It guards a different thing, the gap between the last release and a new press, and folding it in would mix two purposes.

For edge cases, a negative value makes no sense, so the setter clamps it to 0 with `Math.max(0L, ...)`. A throw would be out of step with this class, which never throws. With 0, the elapsed time is never below the threshold, so every release goes on to the recordStatus 0/1/2 handling. The field is read at release time, so a value set during a press applies to that press's release. The comment on the release check names MIN_RECORD_TIME. It becomes false once the check reads the field, so I have to reword it. The constant's own doc example also needs a note that it is now only the default.

Take a press held 800 ms and released with nothing armed. Under the present lines, 800 < 1100 holds, so the recording is cancelled and the timer text is cleared. After the change, with the default untouched, the result is the same. If the host calls `setMinRecordTime(500)`, 800 < 500 is false, recordStatus is 0, and the release calls `didRecordViewEndRecord(0)` and hides the delete and lock icons. A 1500 ms press with `setMinRecordTime(2000)` is now cancelled, where today it would send.

A test should pin down four things. The getter returns 1100 on a fresh view. A negative argument reads back as 0. A release held between a lowered threshold and 1100 reaches the send path and not cancel. A release just under a raised threshold cancels even with lock armed. The ChatTest that finds the panel in the decor view is probably the natural place to drive those touches.

@@ -70,9 +70,29 @@
 
     private final static int RECORD_AUDIO_INTERVAL = 500;
     /**
-     * A press held 800 ms is below this, so its release cancels instead of sending.
+     * Default for minRecordTime. A press held 800 ms is below this, so with the default its
+     * release cancels instead of sending.
      */
     private final static int MIN_RECORD_TIME = 1100;
+
+    /**
+     * Shortest press, in ms, whose release may send, lock or delete; shorter presses are always
+     * cancelled. Starts at MIN_RECORD_TIME and can be changed with setMinRecordTime.
+     */
+    private long minRecordTime = MIN_RECORD_TIME;
+
+    /**
+     * Sets the shortest press, in milliseconds, that counts as a recording. A release earlier
+     * than this cancels the recording. Negative values are treated as 0, which lets every
+     * release reach the send, delete or lock handling.
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        this.minRecordTime = Math.max(0L, minRecordTime);
+    }
+
+    public long getMinRecordTime() {
+        return minRecordTime;
+    }
 
     public void setListener(RecordViewListener listener) {
         this.listener = listener;
@@ -197,9 +217,9 @@
 
                 //抬起
                 if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsRecording) {
-                    // A press shorter than MIN_RECORD_TIME is always cancelled, whatever was armed
+                    // A press shorter than minRecordTime is always cancelled, whatever was armed
                     // during the slide.
-                    if (System.currentTimeMillis() - startRecordTime < MIN_RECORD_TIME) {
+                    if (System.currentTimeMillis() - startRecordTime < minRecordTime) {
                         if (listener != null) {
                             recordStatus = 0;
                             ivRecord.setBackgroundResource(R.drawable.chat_record);
